When the protocol page's view is torn down while the fragment itself lives on, for instance on the back stack, its web view is never released at that point. Once a new page is loaded, the old one leaks. Each web view should be released together with the view that holds it.

Both loading paths put the AgentWeb inside llAgent and keep it in the single agentWeb field, yet the only place that shuts it down is onDestroy. That ties a view-scoped object to the lifetime of the fragment. A fragment can lose its view and get a new one without being destroyed, and in that window the field still points at a web view whose container is gone. When a page is loaded again, the field is overwritten and nothing holds the first AgentWeb to destroy it.

Take a fragment that loads page A, goes to the back stack, returns and loads page B. Under the present lines, A gets onPause when the fragment leaves, but no web onDestroy; after the return agentWeb is B, and the final onDestroy releases only B. With the release in onDestroyView, A is destroyed as its view goes and the field becomes null, then B is stored and destroyed in its turn. For a fragment that is shown once and closed, there is still exactly one web onDestroy, only slightly earlier. ProtocolActivity creates the fragment with a plain constructor call, so it needs no change.

I could instead destroy any previous AgentWeb just before a new one is created, but the old web view would then stay alive for as long as the fragment sits without a view, and both loading paths would have to remember it. Moving the release to onDestroyView covers both at once. I keep it ahead of the super call, as the other callbacks do, so the web view is shut down before the base class does its own cleanup. Clearing the field matters too: the null-safe calls in onResume and onPause then do nothing rather than reach a destroyed web view. Keeping a second release in onDestroy would be pointless, since the field is already null by then.

This relies on the base class running initData for every new view, which is probably so but still has to be checked; if it ran only once, a returning fragment would have no page. A test should detach and reattach the fragment, and pin down that the first web view is destroyed with its view, that a fresh one is loaded afterwards, and that a missing TYPE_KEY still tears down quietly. The comments that describe the destroy callback and the null state of the field need to follow.

@@ -3,7 +3,7 @@
  * the type, then loads the remote address from the init data bean when it is set. Otherwise it
  * builds HTML from a bundled asset, filling placeholders from that bean and adding a dark or light
  * colour style. Both paths create the AgentWeb inside llAgent and keep it in agentWeb, and the
- * fragment's resume, pause and destroy callbacks drive its web lifecycle.
+ * fragment's resume, pause and destroy-view callbacks drive its web lifecycle.
  */
 package com.prinevo.tablet.common.fragment
 
@@ -27,7 +27,8 @@
     }
     /**
      * Stays null until initData loads a page, and stays null if TYPE_KEY is missing, so the
-     * lifecycle overrides use safe calls.
+     * lifecycle overrides use safe calls. It belongs to the current view and is null again once
+     * that view is destroyed.
      */
     private var agentWeb: AgentWeb? = null
 
@@ -185,8 +186,13 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    /**
+     * The web view sits inside llAgent, so it is released with the view and not with the fragment,
+     * which can outlive its view and load a new page into the next one.
+     */
+    override fun onDestroyView() {
         agentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+        agentWeb = null
+        super.onDestroyView()
     }
 }
